Extracting an embedded thumbnail is unsafe for files already on disk. The old thumbnail is deleted before jhead runs, so a failed extraction loses it. If that delete fails, the stale file passes as a fresh result. If the destination is the source image under another path spelling, the source itself is deleted.

A failed extraction should leave the existing thumbnail in place, and success should mean this run produced the thumbnail. Refuse a destination that resolves to the source, directly or through a link, or that is a directory. Treat an empty result as failure. Requiring a destination folder that accepts new files is fine.

The thumbnail extraction treats the destination path as its workspace. It deletes whatever regular file is there, hands the same path to jhead after `-st`, and then asks only whether something readable exists at that path. Each of those steps can go wrong in a way that costs the caller a file or gives a wrong answer, and all of them come from working directly on the destination.

The first problem is the order of events. The delete happens before jhead has produced anything. If the image has no embedded thumbnail, or the run fails for any other reason, the method ends in an exception and the earlier thumbnail is already gone. A caller refreshing a thumbnail ends up worse off than if it had never asked.

The second problem is that the result of `delete()` is ignored. Its purpose is to make the later `canRead()` check speak for this run only, but that holds only when the delete works. Say `/thumbs/a.jpg` exists, another program keeps it from being deleted, and jhead writes nothing. Under the present lines `delete()` returns false, nobody looks, `canRead()` returns true for the old file, and the method returns normally with a stale picture.

The third problem is the most serious. The guard against using one file for both roles is `sourceImageFile.equals(destThumbnailFile)`, and `File.equals` compares path names, not the files they lead to. Take the source `/photos/a.jpg` and the destination `/photos/../photos/a.jpg`. `equals` gives false, the source is readable, `isFile()` on the destination is true, and the delete removes the original photograph. jhead then gets a path with nothing behind it, and the exception about a missing thumbnail arrives too late.

I could patch these one by one: check the delete result, compare canonical paths, leave the rest. That would fix the stale result and the lost source, but the previous thumbnail would still vanish on every failed run. The better shape is to let jhead write to a staged file and touch the destination only once there is something to put there. Staleness then cannot arise, because the readability check looks at a file created for this one call.

I put the staged file in the destination's own folder rather than the system temporary folder. A rename within one folder stays on one file system, while a rename from the system temporary folder may cross volumes and fail, which would force me to write a copy step that can itself stop halfway. The cost is that the folder must accept new files. A caller that today overwrites a writable thumbnail inside a read-only folder will now get a `PGException`, and the task accepts that.

`File.createTempFile` creates an empty file, so `canRead()` alone would always pass on it. The check therefore also requires a length above zero. This means that a run leaving an empty file now counts as a failure, where the present lines accept any readable file. I think that is right, since a zero-byte thumbnail is of no use to anyone. The existing message text stays, and it still names the destination, because that is the path the caller knows.

Putting the staged file into place needs some care with `renameTo`. On Unix-like systems it normally replaces an existing file, but on some platforms it may refuse when the target exists. Deleting the target and trying again would bring back a smaller form of the first problem. So when the direct rename is refused, I rename the old thumbnail aside, try again, and put the old one back if the second attempt also fails. If even the restore fails, the exception says where the previous thumbnail now lies, so nothing disappears silently.

I considered `java.nio.file.Files.move` with its replace option, which would be shorter. I don't know which Java level the project is built for, and the lines I am touching use only `java.io.File`, so I stay with that. It is probably worth revisiting if newer file APIs turn out to be acceptable here.

For the same-file check I keep `equals` as a quick first answer and compare canonical files after it. Canonical paths resolve `..`, relative spellings and symbolic links. In the example above both sides resolve to the same file, so the new lines throw the existing "cannot be the same file" exception before anything is created or removed. A destination that is a symbolic link to the source is refused as well, although today only the link would be deleted. That is stricter, but replacing a link to the original with a thumbnail is hardly what a caller means. A hard link is not detected, but the rename only replaces that one name, so the source contents survive.

A directory as the destination deserves its own check. Today `isFile()` is false for it, so nothing is deleted, and the final `canRead()` is true for any readable directory. The method could therefore report success when no thumbnail exists at all, provided the run itself does not throw. Refusing it up front gives a clear message and saves a pointless jhead run.

Cleanup belongs in a `finally` block, because `procHelper.run` probably throws on a timeout or a failed start. After a successful rename the staged name no longer exists, so the block does nothing. If the leftover cannot be removed, I log a warning and do not throw, since an exception there would hide the real cause. The running of jhead moves into a private method of its own, which keeps the `try` body down to writing the staged file and moving it into place. The timeout getter and the description passed to `run` stay exactly as they are.

Callers keep the same method and the same exception type, and the service is still created with its no-argument constructor, which is how the factory builds it. A missing destination folder now fails when the staged file is created rather than after jhead has run, still as a `PGException` but with a different text. I don't expect code to depend on that wording, though it still has to be checked.

Tests should pin down the file states, not only the exceptions. With an existing `/thumbs/a.jpg` holding known bytes and an image without an embedded thumbnail, the call must throw, those bytes must still be there, and no staged file may remain beside them. With an image that has one, the bytes must change and the folder must hold no extra file. With the `/photos/../photos/a.jpg` spelling, the call must throw and the source must be untouched. A directory as destination must throw too. The path where the direct rename is refused depends on the platform, so it is best exercised on Windows.

@@ -5,7 +5,9 @@
  * parser uses, and both operations depend on these. loadMetadata runs jhead with -v and parses up
  * to 64 KB of its output. Each line holding " = " becomes a metadata entry; a name with no
  * matching EXIF tag gets an untyped string tag in the EXIF namespace. Each operation uses its own
- * timeout, 5000 ms and 7000 ms by default.
+ * timeout, 5000 ms and 7000 ms by default. A thumbnail is first written to a staged file beside its
+ * destination and is renamed to the destination only after jhead has produced a readable, non-empty
+ * file, so a failed extraction leaves an existing thumbnail as it was.
  */
 package org.melleno.client.service.jhead;
 
@@ -115,9 +117,9 @@
       PGAssert.assertNotNullParameter("sourceImageFile", sourceImageFile);
       PGAssert.assertNotNullParameter("destThumbnailFile", destThumbnailFile);
       
-      // The destination is deleted before jhead runs. If both paths named the same file, that
-      // delete would remove the source image.
-      if (sourceImageFile.equals(destThumbnailFile)) {
+      // The finished thumbnail replaces the destination. If both paths led to the same file, that
+      // would remove the source image, however differently the two paths are spelled.
+      if (isSameFile(sourceImageFile, destThumbnailFile)) {
          throw new PGException("Source image and destination thumbnail cannot be the same file: "+sourceImageFile);
       }
       
@@ -125,11 +127,33 @@
          throw new PGException("Source image file does not exist or cannot be read. "+sourceImageFile);
       }
       
-      // Removes any old thumbnail so that the readability check after the run reflects this run
-      // only. The result of delete is ignored.
-      if (destThumbnailFile.isFile()) {
-         destThumbnailFile.delete();
-      }
+      // A thumbnail can never take the place of a directory, so there is no point in running jhead.
+      if (destThumbnailFile.isDirectory()) {
+         throw new PGException("Destination thumbnail file is a directory: "+destThumbnailFile);
+      }
+      
+      // The destination is not touched until the staged file is ready. An old thumbnail therefore
+      // survives a failed run, and can never be mistaken for the result of this one.
+      File stagedThumbnailFile = createStagedThumbnailFile(destThumbnailFile);
+      try {
+         writeStagedThumbnail(sourceImageFile, destThumbnailFile, stagedThumbnailFile);
+         moveIntoPlace(stagedThumbnailFile, destThumbnailFile);
+      } finally {
+         // After a successful move the staged name no longer exists. A leftover is only logged, so
+         // that it does not hide the exception which caused it.
+         if (stagedThumbnailFile.exists() && !stagedThumbnailFile.delete()) {
+            this.log.warn("Failed to delete staged thumbnail file: "+stagedThumbnailFile);
+         }
+      }
+   }
+   
+   /**
+    * Runs jhead so that it writes the embedded thumbnail into the staged file. Throws if the staged
+    * file is still empty afterwards. The destination is used only to name the thumbnail in the
+    * exception.
+    */
+   private void writeStagedThumbnail(File sourceImageFile, File destThumbnailFile, File stagedThumbnailFile) {
+      String stagedThumbnailPath = stagedThumbnailFile.getAbsolutePath();
       
       // Setup command 
       ExternalCommand cmd = new ExternalCommand();
@@ -137,18 +161,19 @@
       commandArray.add(jheadExePath);
       // The thumbnail output path must come directly after -st, and the source image comes last.
       commandArray.add("-st");
-      commandArray.add(destThumbnailFile.getAbsolutePath());
+      commandArray.add(stagedThumbnailPath);
       commandArray.add(sourceImageFile.getAbsolutePath());
       cmd.setCommandArray(commandArray.toArray(new String[0]));
 
       // Run command 
       ExternalProcessHelper procHelper = new ExternalProcessHelper();
-      // The returned process is not kept. Success is judged only by whether the destination file
-      // can be read afterwards.
+      // The returned process is not kept. Success is judged only by whether the staged file can be
+      // read and has content afterwards.
       procHelper.run(cmd, getLoadEmbeddedThumbTimeoutMillis(), "jhead.exe input image file: "+sourceImageFile);
 
       // Validate/return 
-      if (!destThumbnailFile.canRead()) {
+      // The staged file exists before the run, so an empty one means that jhead wrote nothing.
+      if (!stagedThumbnailFile.canRead() || stagedThumbnailFile.length() == 0) {
          throw new PGException("After jhead completed, thumbnail file was not created or cannot be read: "+destThumbnailFile);
       }
    }
@@ -281,6 +306,68 @@
    
    
    /**
+    * Tells whether two paths lead to the same file. Relative paths, ".." parts and symbolic links
+    * are resolved first. For example, "/photos/a.jpg" and "/photos/../photos/a.jpg" are the same
+    * file.
+    */
+   private boolean isSameFile(File firstFile, File secondFile) {
+      if (firstFile.equals(secondFile)) {
+         return true;
+      }
+      
+      try {
+         return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+      } catch (IOException ioException) {
+         throw new PGException("Failed to resolve paths: "+firstFile+" and "+secondFile+" Cause: "+ioException, ioException);
+      }
+   }
+   
+   
+   /**
+    * Creates an empty file with a unique name in the folder of the destination. Sharing the folder
+    * keeps both files on one file system, so the later move is a plain rename.
+    */
+   private File createStagedThumbnailFile(File destThumbnailFile) {
+      File destFolder = destThumbnailFile.getAbsoluteFile().getParentFile();
+      try {
+         return File.createTempFile("jhead-thumb-", ".tmp", destFolder);
+      } catch (IOException ioException) {
+         throw new PGException("Failed to create staged thumbnail file in: "+destFolder+" Cause: "+ioException, ioException);
+      }
+   }
+   
+   
+   /**
+    * Renames the staged file to the destination, replacing an old thumbnail. If the new thumbnail
+    * cannot be put in place, the old one is kept or put back, and a PGException is thrown.
+    */
+   private void moveIntoPlace(File stagedThumbnailFile, File destThumbnailFile) {
+      if (stagedThumbnailFile.renameTo(destThumbnailFile)) {
+         return;
+      }
+      
+      // Some platforms refuse to rename onto an existing file. Move the old thumbnail aside rather
+      // than deleting it, so that it can be put back if the second attempt fails too.
+      File previousThumbnailFile = new File(stagedThumbnailFile.getPath()+".old");
+      boolean previousMovedAside = destThumbnailFile.isFile() && destThumbnailFile.renameTo(previousThumbnailFile);
+      
+      if (stagedThumbnailFile.renameTo(destThumbnailFile)) {
+         if (previousMovedAside && !previousThumbnailFile.delete()) {
+            this.log.warn("Failed to delete previous thumbnail file: "+previousThumbnailFile);
+         }
+         return;
+      }
+      
+      if (previousMovedAside && !previousThumbnailFile.renameTo(destThumbnailFile)) {
+         throw new PGException("Failed to move thumbnail into place: "+destThumbnailFile
+               +" The previous thumbnail is now at: "+previousThumbnailFile);
+      }
+      
+      throw new PGException("Failed to move thumbnail into place: "+destThumbnailFile);
+   }
+   
+   
+   /**
     * Strips at most one quote from each end, and each end is handled on its own. For example,
     * "\"abc\"" becomes "abc", "abc\"" becomes "abc", and null stays null.
     */
